Saving a response body to disk writes straight into the destination path. Opening the stream truncates whatever file is already there. So a download that fails partway, is cancelled, or ends short of the announced length destroys the previously stored copy. Depending on the case, it either leaves a truncated file behind or deletes the path outright. Callers treat the path as a stable cache of the document, so an interrupted refresh should leave the old file exactly as it was. A new file should appear at the path only when the whole body has arrived.

Today `writeResponseToDiskWithCancellationSignal` opens `new FileOutputStream(path)` directly on the destination. That constructor truncates an existing file at once. Every later outcome of the loop therefore lands on the real path. When the call is cancelled, the method runs `targetFile.delete()` and returns false. When an `IOException` is thrown, the exception is logged and `writtenToDisk` stays false, but whatever was written so far remains at `path`. When the stream ends before `contentLength` bytes have arrived, `writtenToDisk` is false and the short file also remains.

The callers use the boolean to decide whether the file at the path is usable. Some of them probably re-download into a path that already holds an earlier good copy. In each of these three failure cases the earlier copy is gone before anyone knows whether the new one will be complete. A false return tells the caller "don't trust what you got". It does not give the old file back.

Take a worked example. Suppose `/data/docs/a.pdf` already holds 1000 bytes. A refresh announces `contentLength` 5000, and the connection drops with an `IOException` after 3000 bytes. Under the present lines, `a.pdf` ends up as 3000 bytes of the new body and the method returns false. The old 1000-byte copy is lost and a corrupt file sits in its place. If the user cancels instead, `a.pdf` no longer exists at all. If the server closes cleanly after 4096 bytes, `a.pdf` is a 4096-byte fragment and the return value is false.

The fix I want is the usual write-then-rename. I will stream into a sibling file named after the target with a `.part` suffix, in the same directory. I will rename it over the target only when the body is complete by the existing rule, which is `fileSize == fileSizeDownloaded || fileSize == -1`. Because the sibling is in the same directory, the rename stays on one file system. On Android that means a plain `rename`, so the target changes in one step from the old content to the full new content.

I considered two alternatives that the code itself suggests. One is to delete the target on every failure path, as the cancellation branch already does. That would at least remove corrupt fragments, but it still throws away the good old copy, which is the real loss. The other is to buffer the whole body in memory and write it at the end. That defeats the point of streaming in 8192-byte reads and would be dangerous for large documents. A temporary file keeps the streaming behaviour and the memory profile unchanged.

Structurally, I will move the `File` setup in front of the outer `try` so the temporary file is in scope for cleanup. The outer `catch (Throwable t) { throw t; }` does nothing, so I will replace it with a `finally`. That block deletes the partial file whenever `writtenToDisk` is still false. This one place then covers the cancelled return, the `IOException`, a length mismatch, a failed rename, and any unchecked exception escaping the loop. Such an exception still propagates exactly as before, because the `finally` does not swallow it.

Inside the inner try-with-resources, the only things that change are the stream's file and what happens on success and cancellation. On cancellation the method simply returns false. The streams close through try-with-resources, the outer `finally` removes the partial file, and nothing touches the target. On the normal path the completeness check now sets a local `complete` flag instead of `writtenToDisk`. After the streams are closed, a complete body is moved into place and `writtenToDisk` becomes the result of that move. Doing the rename after the streams close matters: the data must be flushed and the descriptor released before the file takes the target's name.

The move goes into a small private helper. `File.renameTo` over an existing file succeeds on Android. Some file systems refuse to replace an existing entry, though, so if the first rename fails and the target exists, I delete the target and try once more. If either the delete or the second rename fails, I log through `BBLogUtils.logException`, as the existing I/O failure does, and return false. In that rare double-failure case the old file may already be gone. That is still no worse than today, and the `finally` removes the complete-but-unplaced partial file so nothing stale accumulates.

There are several edge cases. A stale `a.pdf.part` from a process killed mid-download could exist. `FileOutputStream` would truncate it anyway, but I delete it up front so the intent is explicit and a read-only leftover cannot confuse things. `new File(path).getParentFile()` returns null for a bare relative name, and today that makes `getParentFile().mkdirs()` throw a `NullPointerException`. Resolving with `getAbsoluteFile()` first gives a real parent in every practical case, and I still guard the `mkdirs()` call against null. The directory-creation rule itself stays as the comment describes: directories are created only when the target does not exist yet. If the target exists, its directory exists too, and that is where the partial file goes.

Relative paths resolve against the same working directory as before, because `FileOutputStream(path)` did that implicitly. The log message `"saving response to disk failed"` and the behaviour of returning false instead of throwing on `IOException` stay unchanged, so the comment next to that catch remains true. The comment inside the loop mentions `targetFile` being closed on cancellation. It has to name the partial file now, and I will update it.

Under the new lines, the worked example plays out differently. With 1000 bytes in `a.pdf` and a drop after 3000 bytes, `a.pdf.part` holds 3000 bytes when the `IOException` is caught. `complete` stays false, so the method returns false and the `finally` deletes `a.pdf.part`, leaving `a.pdf` at its original 1000 bytes. A cancel likewise leaves `a.pdf` intact. In the short-stream case with `contentLength` 5000 and only 4096 bytes received, the method returns false, the fragment is removed, and `a.pdf` keeps its old content. On a full 5000-byte download, `a.pdf.part` is renamed to `a.pdf` and the method returns true. The end state is the same as today.

For callers, the return value means what it meant before. They pass the same `Call`, `ResponseBody` and path, so the existing calls compile and behave the same on success. The visible differences are all on failure. A previous file at the path now survives cancellation, I/O errors and short bodies, where it used to be deleted or replaced with a fragment. While a download is running, the data lives in a `.part` sibling instead of the final name, so anything watching the final path sees no half-written file.

The Javadoc on the method has to say this explicitly: streaming goes to a temporary file beside the path, an existing file is only replaced on success, and the partial file is removed on any failure. The read size of 8192 bytes and the rule that an unknown length of -1 counts as success stay in the description, because they are unchanged.

Tests should pin down four things. First, a pre-existing file keeps its bytes when the body throws partway, when the call reports cancelled before the first read, and when `contentLength` exceeds the bytes delivered. Second, no `.part` file remains after any of those cases. Third, a full body replaces an existing file and returns true, and so does a body with `contentLength` -1. Fourth, a bare relative path no longer throws a `NullPointerException` while the directories are being prepared.

@@ -22,6 +22,7 @@
  */
 public final class DCNetworkUtils {
     private static final int DEFAULT_BUFFER_SIZE = 8192;
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
 
     /**
      * Create form RequestBody from String data
@@ -76,29 +77,41 @@
     }
 
     /**
-     * Streams the body to path, at most 8192 bytes per read, and checks for cancellation before
-     * each read. Returns true only if the bytes written equal contentLength, or the length is
-     * unknown (-1).
+     * Streams the body to a temporary file next to path, at most 8192 bytes per read, and checks
+     * for cancellation before each read. The temporary file replaces path only once the whole
+     * body has been written; on cancellation, an I/O failure or a length mismatch it is deleted
+     * and any file already stored at path is left untouched. Returns true only if the bytes
+     * written equal contentLength, or the length is unknown (-1), and the file was moved to path.
      */
     public static <T> boolean writeResponseToDiskWithCancellationSignal(Call<T> call, ResponseBody body, String path) {
+        File targetFile = new File(path).getAbsoluteFile();
+        File parentDir = targetFile.getParentFile();
+        if (!targetFile.exists() && parentDir != null) {
+            // Missing parent directories are created only when the target file does not exist
+            // yet.
+            parentDir.mkdirs();
+        }
+
+        // The body is streamed into a sibling file so that an incomplete download never
+        // overwrites what is already stored at path.
+        File partialFile = new File(parentDir, targetFile.getName() + PARTIAL_FILE_SUFFIX);
+        if (partialFile.exists()) {
+            // A leftover from an earlier interrupted download must not be reused.
+            partialFile.delete();
+        }
+
+        boolean writtenToDisk = false;
         try {
-            File targetFile = new File(path);
-            if (!targetFile.exists()) {
-                // Missing parent directories are created only when the target file does not exist
-                // yet.
-                targetFile.getParentFile().mkdirs();
-            }
-
-            boolean writtenToDisk = false;
+            boolean complete = false;
             // Both streams are closed by try-with-resources on every path, including cancellation.
-            try (InputStream inputStream = body.byteStream(); OutputStream outputStream = new FileOutputStream(path)) {
+            try (InputStream inputStream = body.byteStream(); OutputStream outputStream = new FileOutputStream(partialFile)) {
                 byte[] fileReader = new byte[DEFAULT_BUFFER_SIZE];
 
                 long fileSize = body.contentLength();
                 long fileSizeDownloaded = 0;
 
                 while (true) {
-                    // If call is cancelled, then output stream and targetFile
+                    // If call is cancelled, then output stream and partialFile
                     // are closed using try-with
                     if (call.isCanceled()) {
                         break;
@@ -115,22 +128,49 @@
                 }
                 outputStream.flush();
 
-                // Delete the downloaded file if the call was cancelled
+                // Leave any existing file at path untouched if the call was cancelled; the
+                // partial file is removed in the finally block below
                 if (call.isCanceled()) {
-                    targetFile.delete();
                     return false;
                 }
 
-                writtenToDisk = (fileSize == fileSizeDownloaded || fileSize == -1);
+                complete = (fileSize == fileSizeDownloaded || fileSize == -1);
             } catch (IOException e) {
                 // I/O failures are logged and reported as false rather than thrown.
                 BBLogUtils.logException("saving response to disk failed", e);
             }
+            if (complete) {
+                // Only a fully written body replaces whatever is already stored at path.
+                writtenToDisk = moveIntoPlace(partialFile, targetFile);
+            }
             return writtenToDisk;
+        } finally {
+            // Cancelled, failed, short or unmovable downloads leave no partial file behind.
+            if (!writtenToDisk && partialFile.exists()) {
+                partialFile.delete();
+            }
+        }
+    }
 
-        } catch (Throwable t) {
-            throw t;
+    /**
+     * Moves source onto target, replacing any existing file. Returns false if the move fails.
+     */
+    private static boolean moveIntoPlace(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
         }
+        // Some file systems refuse to rename over an existing file, so retry once without it.
+        if (target.exists() && !target.delete()) {
+            BBLogUtils.logException("replacing downloaded file failed",
+                    new IOException("could not delete " + target.getPath()));
+            return false;
+        }
+        if (source.renameTo(target)) {
+            return true;
+        }
+        BBLogUtils.logException("replacing downloaded file failed",
+                new IOException("could not rename " + source.getPath() + " to " + target.getPath()));
+        return false;
     }
 
     /**
